The onboarding pages say almost nothing useful in the log. Both ad outcomes are written as errors under the tag "TAG", with no hint of which attempt they belong to, so a successful ad looks like a fault and repeated attempts cannot be told apart. A page whose ad is switched off, or whose image is skipped or fails to load, leaves no message from this class at all. Give these events clear messages under a recognisable tag, at a level that fits each one. What the user sees and the value of isAdsLoaded must not change.

The adapter has two operations that can go wrong quietly: loading the page image with Glide and showing the native ad at layoutPosition 2. For the ad, it writes "onLoaded: " or "onFailed: " with Log.e under the tag "TAG". For the image, it writes nothing of its own. Someone looking at a blank onboarding page in logcat therefore has very little to start from.

The existing ad messages have three separate weaknesses. The tag does not identify the class, so filtering by it may mix in any other code that uses the same placeholder. The level is error for both outcomes, so a normal load looks like a failure. The text also ends after a colon, as if a detail was meant to follow. I want a tag named after the class, debug level for normal events, and warning level for a failed ad, a failed image or a missing context.

The comment above showNative says that binding the page again asks for the ad again. Two attempts can therefore probably overlap, and their callbacks look identical today. I add a private counter, adRequestCount, and copy its new value into a local val before calling showNative. The callback object captures that val, so a late outcome still reports the number of its own request. Reading the counter inside the callback would be wrong, because a second bind could already have increased it.

Take page 2 bound twice with the flag on, where the first attempt fails and the second one loads. Today the log shows "onFailed: " and "onLoaded: ", both as errors, and neither says which bind it answers. With the new lines, the log shows "Ad request 1: started for page 2" and "Ad request 2: started for page 2", then "Ad request 1: failed" as a warning and "Ad request 2: loaded" at debug level. If the outcomes arrive in the opposite order, the numbers still match them to their requests. That matters because isAdsLoaded keeps whichever outcome came last.

When getEnableNativeFull returns false, the code hides adLayout and resets isAdsLoaded without a message. In the log this looks the same as an ad call whose callback never arrives. A debug line in that branch separates the two cases. It is not a warning, because a disabled flag is a legitimate setting.

The image path has two silent cases. When context is null, the safe call skips the load, so I replace it with a local val and an explicit null branch that logs a warning. I considered appending an elvis operator to the let call, but then the warning would depend on what the let block returns and not directly on context. The local val states the condition plainly and also allows the smart cast. For page 0 with a null context, the present lines do nothing, while the new ones log "Image for page 0 skipped: context is null" and still load nothing.

The second case is a load that starts and then fails. Glide may write its own message, but it cannot know which onboarding page was involved. I attach a RequestListener that logs the page index, the model and the GlideException. Both listener methods return false, which tells Glide that the result has not been handled, so it goes on updating ivTutorial as it would without the listener. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. I leave successful image loads unlogged, because the picture on screen already shows them and a line for every page would be noise.

The messages use the zero-based layoutPosition, in line with the layoutPosition == 2 condition, so the third page appears as page 2. The position is captured at bind time, and a failure therefore names the page for which the load was requested. The visibleView and goneView calls and all assignments to isAdsLoaded stay as they are. The old tag and the two old texts disappear, so any saved logcat filter on them has to be updated.

A test should capture the log and drive the callbacks of a fake ad loader. It should pin down that two binds of page 2 produce different request numbers, and that each outcome carries the number of its own request even when they finish out of order. It should also check that the disabled flag logs the skip and leaves isAdsLoaded false. For images, it should check that a null context gives one warning and no load, and that both listener methods return false.

@@ -7,9 +7,14 @@
 package com.module.config.views.activities.on_boarding
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ga.controller.network.ga.native_unit.NativeFullScreen
 import com.ga.controller.query.FirebaseQuery
 import com.module.config.R
@@ -26,6 +31,10 @@
      * back to false.
      */
     var isAdsLoaded = false
+
+    /** Number of native ad requests so far; ties each outcome in the log to its request. */
+    private var adRequestCount = 0
+
     override fun setData(
         binding: ViewDataBinding,
         item: OnBoardingModel,
@@ -33,31 +42,42 @@
     ) {
         if (binding is ItemOnBoardingBinding) {
             binding.onBoardingModel = item
-            // When context is null, the image load is skipped.
-            context?.let { Glide.with(it).load(item.image).into(binding.ivTutorial) }
+            // When context is null, the image load is skipped and the skip is logged.
+            val imageContext = context
+            if (imageContext == null) {
+                Log.w(LOG_TAG, "Image for page $layoutPosition skipped: context is null")
+            } else {
+                Glide.with(imageContext)
+                    .load(item.image)
+                    .listener(imageFailureLogger(layoutPosition))
+                    .into(binding.ivTutorial)
+            }
             // The third page hosts the full-screen native ad
             if (layoutPosition == 2) {
                 if (FirebaseQuery.getEnableNativeFull(activity)) {
                     // This runs each time page 2 is bound, so binding it again asks for the ad
                     // again.
+                    val request = ++adRequestCount
+                    Log.d(LOG_TAG, "Ad request $request: started for page $layoutPosition")
                     NativeFullScreen.getInstance().showNative(
                         activity,
                         binding.admobNativeContainer,
                         object : NativeFullScreen.onResultNative {
                             override fun onLoaded() {
-                                Log.e("TAG", "onLoaded: ", )
+                                Log.d(LOG_TAG, "Ad request $request: loaded")
                                 isAdsLoaded = true
                                 binding.adLayout.visibleView()
                             }
 
                             override fun onFailed() {
-                                Log.e("TAG", "onFailed: ", )
+                                Log.w(LOG_TAG, "Ad request $request: failed")
                                 isAdsLoaded = false
                                 binding.adLayout.goneView()
                             }
                         })
                 } else {
                     // With the flag off, the ad area is hidden.
+                    Log.d(LOG_TAG, "Ad for page $layoutPosition skipped: flag is off")
                     isAdsLoaded = false
                     binding.adLayout.goneView()
                 }
@@ -75,5 +95,31 @@
 
     override fun getItemLayout(): Int = R.layout.item_on_boarding
 
+    /** Logs a failed image load of one page; returning false leaves the result to Glide. */
+    private fun imageFailureLogger(page: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Image for page $page failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val LOG_TAG = "OnBoardingAdapter"
+    }
+
 
 }
